Wall webs do not work in water. A web placed into a water source wipes the water out. When its supporting wall is removed, the web turns into plain air, leaving a dry gap in flooded areas. Flooded crypts and sunken rooms are an obvious place for this decoration, so this matters.

Webs should be able to share their block with a water source, the way ladders and wall signs do. Placing one in still water should keep the water. Buckets should fill and drain it. A web that loses its wall should leave its water behind.

Today the block state holds a single property, the horizontal facing, and `m_7926_` registers only `f_54117_`; its comment says each web has just four states. Nothing in the block knows about fluids. `m_5573_` builds its candidate states from `m_49966_()` with only the facing set, so whatever fluid occupied the target position is simply replaced by the web. `m_7417_` returns either the unchanged state or `Blocks.f_50016_.m_49966_()`, which is air, whenever the support check fails. So even a web that had somehow been sitting in water would vanish into an empty pocket.

Take one concrete case under the present lines. A player clicks the north face of a stone wall while standing in a flooded corridor, and the target position holds a water source. `clicked` is NORTH, the candidate state is facing=NORTH, and `m_7898_` finds the stone face to the south and accepts it. The web replaces the water outright. Later the stone is mined, `m_7417_` sees that the support is gone, and the position becomes air. The corridor now has a dry, water-free hole where the web was.

The fix I want is the one vanilla uses for thin wall decorations: make the block a `SimpleWaterloggedBlock` and give it the shared waterlogged flag, `BlockStateProperties.f_61362_`. Implementing that interface brings the bucket behaviour along through its default methods, which fill and drain the block. Those defaults read and write exactly the shared property. That is why I keep a private alias of `f_61362_` rather than inventing a separate boolean property. A home-made property would leave the inherited bucket code writing a flag this block never registered.

An alternative the code hints at is to special-case water only in `m_7417_`, returning water when the web breaks if the position looks wet. But nothing in the state records that the position was wet, and the web would still not render or flow as water while it stands. Water has to be part of the state for either of those to work, so the property is unavoidable.

Placement needs to decide the flag once, before either candidate loop runs. I read the fluid at `context.m_8083_()` from `context.m_43725_()` and compare its type with `Fluids.f_76193_`. Flowing water has a different fluid type, so a web placed into a current is not waterlogged and displaces the flow as it does today. That matches how ladders behave. Both candidate states, the clicked-face one and each one in the `m_6232_` loop, get the same flag on top of their facing. The support check in `m_7898_` looks only at facing, so the flag never changes which facing wins. The order of attempts and the `null` refusal stay as they are.

Under the new lines, the corridor example becomes facing=NORTH with waterlogged=true. When the stone goes, the neighbour update returns `Blocks.f_49990_.m_49966_()`, a water source, instead of air. A web placed into flowing water still yields facing=NORTH with waterlogged=false. If its wall is broken, it leaves air exactly as before, and the flowing water then fills the gap on its own.

`m_7417_` also has to keep waterlogged water alive. Vanilla waterlogged blocks schedule a fluid tick on every neighbour update. Without it, the water inside the web would not spread into an emptied neighbour and would look frozen. I schedule the tick with `level.m_186469_` using `Fluids.f_76193_` and its own tick delay, only when the flag is set. After that the existing decision stands: a supported web returns its state unchanged, still without deferring to the superclass, and an unsupported web becomes water or air depending on the flag. I rewrite the comment there so it describes the water case too.

The fluid the block reports is the other half. `m_5888_` is overridden to return a still source from `Fluids.f_76193_.m_76068_(false)` when the flag is set, and otherwise to defer to the superclass. A dry web therefore keeps reporting whatever it reports now. Rendering and fluid spread both ask this method, so without the override the flag would be stored but the water would not render or flow.

The constructor's default state gains waterlogged=false next to the NORTH facing, so a freshly registered web is dry. Existing worlds hold web states without the flag. Those will probably load with the property's default, false, which is exactly what those webs were. Adding a property extends the state rather than reinterpreting anything already stored. The registry constructs the block with just its properties, and that call is untouched.

Rotation and mirroring need no change. `m_6843_` sets only the facing on the full state, and `m_6943_` rotates the full state through `m_60717_`, so both carry the waterlogged flag along unchanged. A rotated flooded structure keeps its webs wet and attached to the same neighbour. The outline shapes in `m_5940_` depend only on facing and stay the same sheets.

`m_7926_` now registers both `f_54117_` and the waterlogged alias. Its comment becomes false as written, since the count doubles from four states to eight, so I rewrite it. The file's header comment and the class javadoc also describe the block as purely a facing-based wall decoration. I extend both to say that webs keep water, and the header also that they leave it behind when dropped. Five imports come in: the interface, the property classes and the two fluid classes.

A test should pin down several cases. Placement into a water source yields waterlogged=true with the expected facing. Placement into flowing water or air yields false. Removing the support of a waterlogged web leaves a water source, and a dry web still leaves air. A bucket can drain a waterlogged web and fill a dry one. Rotating a waterlogged web preserves the flag. The block's state definition should report eight possible states.

@@ -2,8 +2,10 @@
  * Defines a thin web decoration that always hangs on the side of a neighbouring block, stored as
  * one of four horizontal facings. Placement tries the clicked face first and then the context's
  * direction list, keeping the first facing whose state passes the support check in m_7898_. The
- * same check runs on every neighbour update and drops the web when it fails. Rotation and
- * mirroring transform the facing so structures keep webs attached.
+ * same check runs on every neighbour update and drops the web when it fails, leaving a water
+ * source behind when the web was waterlogged. Webs placed into a water source keep the water and
+ * buckets can fill or drain them. Rotation and mirroring transform the facing so structures keep
+ * webs attached.
  */
 package com.d3.horrorblocks.block;
 
@@ -18,16 +20,27 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Thin decoration attached to a wall.
+ * Thin decoration attached to a wall, optionally sharing its block with a water source.
  */
-public final class WallWebBlock extends HorizontalDirectionalBlock {
+public final class WallWebBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    /**
+     * Whether the web shares its block with a water source. This is the shared vanilla property,
+     * so the bucket handling inherited from SimpleWaterloggedBlock reads and writes the same flag.
+     */
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * Each outline is a 0.1-unit sheet against one block edge, full height and width: NORTH at
      * 15.9 to 16 and SOUTH at 0 to 0.1 on the third axis, EAST at 0 to 0.1 and WEST at 15.9 to 16
@@ -40,17 +53,26 @@
 
     public WallWebBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // NORTH is the default facing, which m_5940_ also falls back to.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        // NORTH is the default facing, which m_5940_ also falls back to. A fresh web holds no water.
+        m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(f_54117_, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // A web placed into a water source keeps the water. Flowing water is a different fluid
+        // type, so it is displaced as before.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        boolean waterlogged = fluid.m_76152_() == Fluids.f_76193_;
+
         Direction clicked = context.m_43719_();
         // A click on a horizontal face tries to mount the web directly on the clicked block,
         // facing the clicked direction.
         if (clicked.m_122434_().m_122479_()) {
-            BlockState state = m_49966_().m_61124_(f_54117_, clicked);
+            BlockState state = m_49966_()
+                    .m_61124_(f_54117_, clicked)
+                    .m_61124_(WATERLOGGED, waterlogged);
             if (state.m_60710_(context.m_43725_(), context.m_8083_())) {
                 return state;
             }
@@ -61,7 +83,9 @@
         // facings are stored.
         for (Direction direction : context.m_6232_()) {
             if (direction.m_122434_().m_122479_()) {
-                BlockState state = m_49966_().m_61124_(f_54117_, direction.m_122424_());
+                BlockState state = m_49966_()
+                        .m_61124_(f_54117_, direction.m_122424_())
+                        .m_61124_(WATERLOGGED, waterlogged);
                 if (state.m_60710_(context.m_43725_(), context.m_8083_())) {
                     return state;
                 }
@@ -108,9 +132,26 @@
             BlockPos pos,
             BlockPos neighborPos
     ) {
+        boolean waterlogged = state.m_61143_(WATERLOGGED);
+        if (waterlogged) {
+            // Keeps the water inside the web flowing into its neighbours, as vanilla waterlogged
+            // blocks do on every neighbour update.
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+
         // Unlike StopSignBlock, a supported web keeps its state unchanged instead of deferring to
-        // the superclass.
-        return m_7898_(state, level, pos) ? state : Blocks.f_50016_.m_49966_();
+        // the superclass. An unsupported web leaves its water source behind rather than an air gap.
+        if (m_7898_(state, level, pos)) {
+            return state;
+        }
+        return waterlogged ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged web reports a still source so the water renders, spreads and can be
+        // picked up with a bucket; a dry web reports whatever the superclass reports.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
@@ -129,7 +170,7 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Facing is the only property, so each web has just four states.
-        builder.m_61104_(f_54117_);
+        // Facing and the water flag are the only properties, so each web has eight states.
+        builder.m_61104_(f_54117_, WATERLOGGED);
     }
 }
